On the smart ad settings screen, the toggle and the error message can contradict the latest result. Once an indefinite error snackbar is up, fresh permission data arriving over a working connection updates the toggle, but the error stays on screen. Flipping the toggle can also end in a loading state that never clears, if the view model answers straight away, for instance because the device is offline. The screen should always reflect the most recent outcome: an outdated error goes away once usable data arrives online, and an immediate answer to a toggle is not hidden behind loading.

The screen has two sources of truth about the last request. One observer turns permission data into a state for smartAdSettingsView, the other turns network errors into a reload, or into a toast or an indefinite snackbar plus a disabled view. The trouble is that neither the data observer nor the click handler takes full account of what the other side has already put on screen.

The snackbar is the first half. The only place that dismisses errorSnackBar is the branch for it.wasNetworkEnabled, so it goes away only when an error event reports that the network came back. The data observer never touches it. Suppose an error snackbar is up and a later load succeeds while online, with isDoingNetworkRequest false: today the view gets State.fromPermissionStatus(it.smartAds) and becomes usable, while the indefinite snackbar still claims a failure. With the new lines the same emission first dismisses the snackbar and then applies the same state.

Recreating the activity makes that easier to hit. LiveData replays its last value to a new observer, so an old error can be shown again in the fresh activity even though data had already followed it. Nothing then removes that snackbar unless another error event with wasNetworkEnabled happens to arrive. Letting good data clear it covers this case too, without having to turn the error stream into one-shot events, which would reach into the view model.

The second half is the order in onCheckClicked. It calls viewModel.setSmartAdSetting(isChecked) first and applies State.Loading afterwards. LiveData delivers synchronously when its value is set on the main thread and the observer is active, which it is during a click. If the view model reports an offline error from inside that call, the error observer disables the view and then the handler overwrites it with Loading. The sequence today is Disabled, Loading, and no request is left to end it. Applying Loading before the call gives Loading, Disabled, which is the right final state. Whether the view model really answers synchronously when offline still has to be checked, but the handler should not depend on it. For an answer that comes later the result is the same in both orders.

I considered having onCheckClicked test connectivity and skip Loading when offline. That would duplicate a decision the view model makes and would still be wrong for any other immediate answer. Swapping the two calls handles all of them. isChecked is a parameter, so applying Loading first cannot change the value that is passed on.

For the snackbar I do not want every data emission to dismiss it. The observer also runs when the device is offline, where it falls through to the permission status, and there the error is still accurate. So the dismissal needs the device to be online and no request to be showing as Loading. The connectivity answer goes into a local value so both decisions use the same reading. The state chosen for the view stays exactly as it is: Loading only when a request runs and the device is online, otherwise the smartAds status. One thing to confirm is that the view model does not emit old data right after an online failure, since that would now take the message down early.

Dismissal now happens in two places, so it goes into a small private function that also clears the reference. The reload branch uses it and still calls loadSmartInboxPermissions right after. The comments describing the data observer and the toggle sequence need to match the new behaviour. The overview screen opens this activity through getIntent with the account and permission data, and that is unaffected.

A test should pin four cases: online data with no running request removes a visible snackbar; offline data leaves it up; data during an online request shows Loading and leaves it up; and a fake view model that emits an error from within setSmartAdSetting leaves the view disabled, not loading.

@@ -2,9 +2,10 @@
  * Screen that shows and toggles the interest-based ad permission for the account named in the
  * launching intent. The view model is built lazily from the intent extras. onCreate injects
  * dependencies, registers two LiveData observers and starts the first permission load. One
- * observer turns new permission data into a view state. The other turns network errors into a
- * reload, or into a toast or an indefinite snackbar plus a disabled view. Toggling the check
- * passes the choice to the view model and shows loading until new data arrives.
+ * observer turns new permission data into a view state and takes down an error snackbar that the
+ * data has outdated. The other turns network errors into a reload, or into a toast or an
+ * indefinite snackbar plus a disabled view. Toggling the check shows loading and then passes the
+ * choice to the view model, whose answer sets the next state.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -83,19 +84,27 @@
 
     private fun initViewModel() {
         viewModel.newDataReceivedLiveData.observe(this, Observer {
+            val isOnline = connectivityManagerWrapper.isConnectedToInternet()
+
             // Loading is shown only while a request runs and the device is online. Otherwise the
             // smartAds status in the emitted data decides the state.
-            if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet())
+            if (viewModel.isDoingNetworkRequest && isOnline) {
                 smartAdSettingsView.applyState(State.Loading)
-            else
+            } else {
+                // Data that arrives online outdates an earlier error. While the device is offline
+                // the error still holds, so its snackbar stays.
+                if (isOnline) {
+                    dismissErrorSnackBar()
+                }
                 smartAdSettingsView.applyState(State.fromPermissionStatus(it.smartAds))
+            }
         })
 
         viewModel.networkErrorLiveData.observe(this, Observer {
             // If the network came back, the old error snackbar is dismissed and permissions are
             // fetched again.
             if (it.wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
+                dismissErrorSnackBar()
                 viewModel.loadSmartInboxPermissions()
             } else {
                 if (it.shouldBeInToast) {
@@ -112,6 +121,14 @@
         })
 
         viewModel.loadSmartInboxPermissions()
+    }
+
+    /**
+     * Does nothing when no error snackbar has been shown since the last dismissal.
+     */
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,9 +155,10 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.smartInboxViewSmartAd) {
+            // Loading must be applied before the call. The view model may answer from within
+            // setSmartAdSetting, and the state set by the observers has to be the last one.
+            smartAdSettingsView.applyState(State.Loading)
             viewModel.setSmartAdSetting(isChecked)
-            // Loading is shown at once, and the data observer replaces it when the result arrives.
-            smartAdSettingsView.applyState(State.Loading)
         }
     }
 
